PreBannerAdManager keeps whatever banner it holds, however badly that banner matches the screen that finally wants it. A preload accepts a banner for another ad unit, one sized for the other orientation, or one loaded hours ago and never shown, and getAdView hands out the last two kinds as well. A held banner should count only if it was requested for the same ad unit, fits the current screen width and has not waited unshown for an hour or more. Otherwise preload should request a new one, and getAdView should return null for a wrong width or an expired banner.

The manager describes its held banner with three fields: adView, isLoaded and isLoading. None of them records what the banner was requested for or when it arrived. When preload is called with isPreLoad set, it asks only whether something is loaded or loading. If something is loaded it calls onLoaded and returns, and if something is loading it just returns. The adUnitId argument plays no part in that decision, and the screen width is computed only after both checks have passed.

That matters because the load and the use are far apart. The application class starts the load, and the language activity later takes the view. A messaging app's process is probably often started in the background, for instance by an incoming message, so hours can go by before anyone opens the screen. The device can also be rotated in between. The width passed to getCurrentOrientationInlineAdaptiveBannerAdSize is then no longer the width of the screen that shows the banner.

Take a phone with widthPixels 1080 and density 3.0. The preload asks for a banner 360 dp wide. If the phone is then turned so that widthPixels is 2400, the screen is 800 dp wide. Today a second preload with isPreLoad set finds isLoaded true, reports success, and getAdView returns the 360 dp banner. With the new check, 360 does not equal 800, so the old banner is destroyed and one of 800 dp is requested. Before that request, getAdView returns null instead of the narrow banner.

The ad unit case follows the same path. Suppose a banner for unit "a" is loaded and a preload arrives for unit "b". Today onLoaded is called at once and the caller shows the banner of "a", so clicks and paid events are booked under the wrong unit. Afterwards the identifiers are compared, the banner of "a" is dropped and "b" is loaded. A repeated preload for "a" at the same width still returns early, with onLoaded called immediately if the banner is ready and only after the load if it is still in flight.

I want these facts to live and die together with the view, so I replace the three fields with one small private class, HeldBanner. It carries the view, the ad unit, the width, the time of loading and whether a screen has taken the view. Adding four more loose fields would also work, but each one would have to be reset in destroy and in the failure callback, and forgetting one would pair the data of an old banner with a new view. With a single reference, setting banner to null clears everything. The separate loading flag disappears too, because a held banner without a loadedAt value is one that is still loading.

The check has to be in getAdView as well as in preload. The language activity calls getAdView directly and places whatever it gets, so a check in preload alone would still let an expired or narrow banner through. Returning null is already how getAdView says that there is nothing to show, so callers have to handle that answer today. What I still have to check is that the activity goes on to call preload after a null; it very probably does, since null is also the answer while a first load is running.

getAdView receives only a Context, so it cannot judge the ad unit. I leave its signature alone, because it overrides a member of AdWrapper, and adding a parameter would reach beyond this manager. The ad unit is therefore compared only in preload, which is where the caller states it. A caller that wants a particular unit gets the right banner by calling preload first.

Age needs more care than width. A banner that a screen has already taken should not vanish merely because the activity is recreated after an hour, as getAdView explicitly supports moving the view out of its previous parent. So the age counts only until getAdView hands the view out for the first time, and isTaken records that moment. The cost is that a banner taken once and wanted again much later is still kept, as it is today. I accept that, because the aim here is the banner that has gone stale while waiting.

The limit is one hour, which I choose as a cautious figure for ads loaded ahead of use. The comparison is inclusive, so a banner loaded exactly 3,600,000 milliseconds ago has expired, and one a millisecond younger is still good. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A banner loaded at process start and first wanted three hours later is shown today; in future getAdView gives null and a preload fetches a new one.

The listener callbacks guard against a replaced view by comparing adView with view. I keep that guard but compare the held object instead, which has the same meaning, since each request creates exactly one HeldBanner for its one view. A late result of a discarded request is still ignored. This matters more now, because a preload for another unit or width can replace a banner that is still loading, whereas until now a preload with isPreLoad set never did.

One corner remains. If the width changes while a load is in flight and nobody calls preload again, onLoaded still runs, but getAdView then returns null because the banner does not fit. An activity that is recreated on rotation asks again and so gets the right size. Both methods compute the width from the application context through one helper, so an unchanged screen cannot produce two different numbers.

Tests should pin down the reuse rules with a controllable clock and display. A second preload with the same unit and width keeps the same view, while a different unit or width leads to a new one, both when the first is loaded and when it is loading. An untaken banner is returned just under the hour and refused at the hour, and a taken one is still returned later. A call without isPreLoad must replace the banner in every case.

@@ -1,6 +1,7 @@
 package com.sms.messages.messanger.mmsmessages.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,9 +25,7 @@
 @Singleton
 class PreBannerAdManager @Inject constructor(private val adsDataManager: AdsDataManager) : AdWrapper {
 
-    private var adView: AdView? = null
-    private var isLoaded = false
-    private var isLoading = false
+    private var banner: HeldBanner? = null
 
     private var onLoaded: () -> Unit = {}
     private var onAdsClick: () -> Unit = {}
@@ -34,7 +33,9 @@
 
     /**
      * The callbacks of the latest call are the ones told about the load. With isPreLoad a banner
-     * already loaded or loading is kept; without it a new banner is requested in its place.
+     * already loaded or loading is kept if it is for the same ad unit, fits the current screen
+     * width and has not expired; otherwise, and always without isPreLoad, a new banner is
+     * requested in its place.
      */
     override fun preload(
         context: Context,
@@ -49,33 +50,30 @@
         this.onAdsClick = onAdsClick
         this.onFailed = onFailed
 
-        if (isPreLoad && isLoaded) {
-            onLoaded()
+        val appContext = context.applicationContext
+        val widthDp = screenWidthDp(appContext)
+        val held = banner
+        if (isPreLoad && held != null && held.adUnitId == adUnitId && held.isUsable(widthDp)) {
+            if (held.isLoaded) onLoaded()
             return
         }
-        if (isPreLoad && isLoading) return
         destroy()
 
-        val appContext = context.applicationContext
-        val widthDp = (appContext.resources.displayMetrics.widthPixels /
-                appContext.resources.displayMetrics.density).toInt()
         val view = AdView(appContext)
+        val requested = HeldBanner(view, adUnitId, widthDp)
         view.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(appContext, widthDp))
         view.adUnitId = adUnitId
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (adView !== view) return
-                isLoading = false
-                isLoaded = true
+                if (banner !== requested) return
+                requested.loadedAt = SystemClock.elapsedRealtime()
                 this@PreBannerAdManager.onLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (adView !== view) return
+                if (banner !== requested) return
                 Timber.d("Banner $adUnitName failed to load: ${adError.message}")
-                isLoading = false
-                isLoaded = false
-                adView = null
+                banner = null
                 this@PreBannerAdManager.onFailed(adError.message)
             }
 
@@ -86,28 +84,58 @@
         view.setOnPaidEventListener { adValue ->
             adsDataManager.sendData(adValue, adUnitId, adUnitName, AdsType.BANNER)
         }
-        adView = view
-        isLoading = true
+        banner = requested
         view.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * The loaded banner, taken out of any previous parent so that the caller can add it; null
-     * while none has loaded.
+     * while none has loaded, or when the one held no longer fits the screen width or has expired.
      */
     override fun getAdView(context: Context): View? {
-        val view = adView?.takeIf { isLoaded } ?: return null
+        val held = banner?.takeIf { it.isLoaded } ?: return null
+        if (!held.isUsable(screenWidthDp(context.applicationContext))) return null
+        held.isTaken = true
+        val view = held.view
         (view.parent as? ViewGroup)?.removeView(view)
         return view
     }
 
     override fun destroy() {
-        adView?.let {
+        banner?.view?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
-        adView = null
-        isLoaded = false
-        isLoading = false
+        banner = null
+    }
+
+    private fun screenWidthDp(appContext: Context): Int {
+        val metrics = appContext.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /** A requested banner together with what it was requested for. */
+    private class HeldBanner(val view: AdView, val adUnitId: String, val widthDp: Int) {
+
+        /** Elapsed realtime at which the banner loaded; null while it is still loading. */
+        var loadedAt: Long? = null
+
+        /** Set once a screen has taken the view; from then on its age no longer counts. */
+        var isTaken = false
+
+        val isLoaded: Boolean
+            get() = loadedAt != null
+
+        fun isUsable(currentWidthDp: Int): Boolean = widthDp == currentWidthDp && !isExpired()
+
+        private fun isExpired(): Boolean {
+            val since = loadedAt ?: return false
+            return !isTaken && SystemClock.elapsedRealtime() - since >= MAX_UNSHOWN_MILLIS
+        }
+    }
+
+    private companion object {
+        /** How long a loaded banner may wait for its first screen: one hour. */
+        const val MAX_UNSHOWN_MILLIS = 60 * 60 * 1000L
     }
 }
